The content chapter of the JMS audit record sub tab only knows how to lay out XML. Many of our messages carry JSON, and for those the XML transformer fails on the first character. The error is logged and the whole payload is shown as a single long line, which is hard to read for anything but tiny messages.

JSON objects and arrays should be shown indented, using the same two-space width as XML. Empty containers should stay compact. Text that is neither XML nor balanced JSON should still be shown exactly as stored, and XML output should not change.

Today the text area in the wide content chapter has a model whose getObject calls prettyFormat with the record's content and a fixed indent of 2. prettyFormat wraps the string in a StreamSource and runs it through an identity Transformer with INDENT set to "yes" and the vendor indent-amount property. Any exception is caught, logged with log.error and answered with the unchanged input. That is the only formatting path the sub tab has, and the class header comment promises nothing beyond "indented XML".

For a JSON payload this path cannot succeed. The transformer expects markup and stops at the leading brace, because it is not allowed in the prolog. The catch block logs the exception and returns the input as it came. Take the content {"a":1,"b":[1,2]}. Under the present lines the text area shows exactly that string on one line, and the log gets an error entry on every read, since the model formats anew each time the field renders. A real message with dozens of nested fields becomes a wall of text, and the log fills with errors that say nothing useful. The content is fine; it simply is not XML.

What I want is a small dispatcher in front of prettyFormat. It decides whether the content looks like JSON and, if so, sends it to a JSON indenter. Everything else goes to prettyFormat exactly as before. The content model calls the dispatcher instead of prettyFormat directly, and the indent width moves into a named constant, CONTENT_INDENT, so both formats share it and the "2 here" in the prettyFormat comment stays accurate by referring to the constant.

Detection is intentionally simple. After trimming, the text must be at least two characters long and must either start with '{' and end with '}', or start with '[' and end with ']'. XML always starts with '<' or whitespace before it, so the two shapes never compete for the same input. A null content must not be caught by the JSON branch. Today null reaches prettyFormat, makes the StringReader constructor throw, gets logged and comes back as null. Keeping null on that path keeps that behaviour identical. I do not want to quietly change what a record without content displays.

I considered pulling in a JSON library to parse and re-serialise the content. The file does not use one, and a parse-and-write round trip can do more than lay the text out. It may reorder keys, rewrite number formats or change escapes, so the text area would no longer show what was actually sent. For an audit screen that matters: the point is to see the stored message. A character-level re-indenter only decides where line breaks and spaces go and copies every token verbatim, which fits the "only whitespace differs" promise that the XML path already makes in its comment.

The indenter walks the trimmed text once and tracks whether it is inside a string literal and whether the previous character was a backslash. Inside a string, every character is copied and only an unescaped quote ends the string. Braces, brackets, commas and colons inside string values therefore never affect the layout. Outside strings, an opening brace or bracket pushes its expected closer onto a Deque and starts a new line one level deeper. A closer must match the top of that stack. It steps back a level on a new line and is then written. A comma is written and followed by a line break at the current depth. A colon is written followed by one space. Whitespace between tokens is dropped, and every other character, such as digits, true, false, null or a minus sign, is copied as it is.

Empty containers need a small lookahead. Without it, {} would come out as a brace, two line breaks and a closing brace, which is noisy for the common case of an empty payload section. When an opener is found, I skip whitespace to the next significant character. If that is the matching closer, both are written together and the index jumps past it, so no depth change and no line break happen. So "[ ]" becomes "[]" and {"list":{}} stays as {, then "list": {} on an indented line, then }.

Because this is not a full parser, I need a clear rule for when to give up. If a closer arrives with nothing open, or it does not match the opener on the stack, or the text ends while still inside a string or with containers still open, the method returns the original input untouched. That mirrors the XML path, which also falls back to the raw text for malformed content. The difference is that I do not log in this case. Half-formed JSON in an audit record is data, not a fault of the screen, and the log entries on every render are part of what makes the current behaviour unpleasant. Scalar tokens are not validated, so something like {"a":tru} is still re-indented. I accept that: the goal is readability, not validation, and nothing is lost because every character is still present.

With the new lines, {"a":1,"b":[1,2]} shows as an opening brace, then "a": 1 indented by two spaces, then "b": [ on the next line, 1 and 2 each indented by four spaces on their own lines, the closing bracket back at two spaces and the final brace at column zero. An XML payload such as <a><b>x</b></a> does not start with a brace or bracket. It still goes through prettyFormat with an indent of 2 and comes out exactly as it does now. Plain text such as "hello" also still reaches prettyFormat, is rejected by the transformer and is returned unchanged with the same log entry as today.

Line breaks in the JSON output are plain '\n'. The text area only needs line breaks, and a fixed character keeps the result independent of the platform. The indent is written as depth times indent spaces through one small helper, and a second helper does the whitespace skip for the lookahead. Both are private static, like prettyFormat, because none of this touches instance state.

Beyond the new private methods and the constant, the file needs a few other updates. ArrayDeque and Deque must be imported from java.util. The content model must call the dispatcher, and its comment must say that JSON is indented too and that raw text comes back when the content is neither well-formed XML nor balanced JSON. The class header must say XML or JSON. The prettyFormat comment should refer to the constant instead of a bare 2. No public member changes: the setters for the data source and restriction callback, setBoxMode and initControlContainer keep their signatures and behaviour, so whatever wires this sub tab up is unaffected.

A test should pin down several things. An object with nested arrays is indented at two spaces per level. Colons get exactly one following space. Empty objects and arrays, with or without inner whitespace, collapse to {} and []. Braces, commas and escaped quotes inside string values, for example "x\",{y", are copied without any line break. An unbalanced input such as {"a":[1} and an unterminated string are returned exactly as given. XML content and null still follow the existing prettyFormat path, with the same output as before.

@@ -2,7 +2,7 @@
  * Builds a read-only form sub tab for one JMS audit record. The left chapter shows its header
  * fields. The right chapter shows a grid fed by the injected Hibernate data source, restricted by
  * the injected path callback with this record as child, plus a parent selector when the record has
- * a parent. A wide chapter below shows the message content as indented XML. Both injected beans
+ * a parent. A wide chapter below shows the message content as indented XML or JSON. Both injected beans
  * must be set before initControlContainer runs, and opening a grid row other than this record
  * loads that record and opens it in a new tab.
  */
@@ -47,8 +47,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -72,6 +74,12 @@
      * Logger
      */
     private static Logger log = Log.getLogger(JmsAuditRecordSubTab.class);
+
+    /**
+     * Number of spaces used for each nesting level when the message content is formatted, both
+     * for XML and for JSON.
+     */
+    private static final int CONTENT_INDENT = 2;
 
     /**
      * Grid of JmsAuditRecords
@@ -211,12 +219,12 @@
         controlsContainer.addControl(contentChapter);
 
         CTextArea<String> contentField = new CTextAreaImpl();
-        // The content is formatted on each read; prettyFormat returns the raw text when it is not
-        // well-formed XML.
+        // The content is formatted on each read; JSON and XML are indented, and the raw text is
+        // returned when it is neither well-formed XML nor balanced JSON.
         contentField.setModel(new Model<String>() {
             @Override
             public String getObject() {
-                return prettyFormat(JmsAuditRecordSubTab.this.getObject().getContent(), 2);
+                return formatContent(JmsAuditRecordSubTab.this.getObject().getContent());
              }
         });       
         contentField.setLabelKey("formPanel.jmsAuditRecord.content");
@@ -270,8 +278,36 @@
     }
 
     /**
+     * Chooses the formatter for the message content. Text that, once trimmed, starts with '{' and
+     * ends with '}', or starts with '[' and ends with ']', is indented as JSON; anything else,
+     * including null, goes through {@link #prettyFormat(String, int)}.
+     */
+    private static String formatContent(String content) {
+        if (looksLikeJson(content)) {
+            return prettyFormatJson(content, CONTENT_INDENT);
+        }
+        return prettyFormat(content, CONTENT_INDENT);
+    }
+
+    /**
+     * @return true when the trimmed content is wrapped in a matching pair of braces or brackets
+     */
+    private static boolean looksLikeJson(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
+    /**
      * Reformats XML text through an identity Transformer, with each nesting level indented by
-     * indent spaces (2 here). Any exception, including malformed XML or a null input that makes
+     * indent spaces ({@link #CONTENT_INDENT} here). Any exception, including malformed XML or a null input that makes
      * the StringReader throw, is logged and the input is returned unchanged, so callers always get
      * some text back.
      */
@@ -302,4 +338,101 @@
             return input;
         }
     }
+
+    /**
+     * Re-indents JSON text with each nesting level indented by indent spaces. Only the layout
+     * changes: whitespace between tokens is dropped, a line break follows every opening brace or
+     * bracket and every comma, a closing brace or bracket starts its own line, and a colon is
+     * followed by one space. String literals, including escaped quotes, are copied as they stand,
+     * and empty objects or arrays stay on one line. When brackets do not match or a string is not
+     * terminated, the input is returned unchanged.
+     */
+    private static String prettyFormatJson(String input, int indent) {
+        String json = input.trim();
+        StringBuilder result = new StringBuilder(json.length() * 2);
+        Deque<Character> openBrackets = new ArrayDeque<Character>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    result.append(c);
+                    break;
+                case '{':
+                case '[': {
+                    char closing = c == '{' ? '}' : ']';
+                    int next = skipWhitespace(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closing) {
+                        // An empty object or array stays on one line.
+                        result.append(c).append(closing);
+                        i = next;
+                    } else {
+                        openBrackets.push(closing);
+                        result.append(c);
+                        appendLineBreak(result, openBrackets.size(), indent);
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    if (openBrackets.isEmpty() || openBrackets.pop() != c) {
+                        return input;
+                    }
+                    appendLineBreak(result, openBrackets.size(), indent);
+                    result.append(c);
+                    break;
+                case ',':
+                    result.append(c);
+                    appendLineBreak(result, openBrackets.size(), indent);
+                    break;
+                case ':':
+                    result.append(c).append(' ');
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        if (inString || !openBrackets.isEmpty()) {
+            return input;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the position of the first non-whitespace character at or after from, or the length
+     *         of the text when there is none
+     */
+    private static int skipWhitespace(String text, int from) {
+        int position = from;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Starts a new line indented by depth levels of indent spaces.
+     */
+    private static void appendLineBreak(StringBuilder result, int depth, int indent) {
+        result.append('\n');
+        for (int i = 0; i < depth * indent; i++) {
+            result.append(' ');
+        }
+    }
 }
